Setting the default shipping address reports success whenever the reply state is SUCCESS or SUCCESS_BUT_BODY_NULL, even when the server returns false for the change. Callers that need certainty, such as checkout, cannot tell an unconfirmed reply from a confirmed one. Add an opt-in way to count success only when the reply confirms the change. Existing callers keep today's behaviour.

Today the task maps the reply state straight to a listener call. SUCCESS and SUCCESS_BUT_BODY_NULL fall through to the same branch, which calls onSetDefaultShippingAddressWebServiceTaskSucceed. The comment there says outright that the Boolean result is not read. The reply type is MessageEntity<Boolean>, so the server does send a yes/no answer for whether the default was changed. A reply with state SUCCESS and result false is still reported to the listener as a success. For screens that go on to use the "default" address, that is a gap. They have no way to ask for the stricter reading.

I want this to be opt-in, not a change to the default. The only known caller is the checkout fragment, which builds the task with the three-argument constructor and relies on the current state-only behaviour. The header comment also presents state-only success as the intended contrast with the add, edit and delete tasks. So I keep that constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean, stored in a new requireConfirmedResult field. I considered changing the listener to pass the result through. That interface lives elsewhere and other code implements it, so a flag on the task is the narrower change.

In onTaskSucceed I keep the two success states falling through together. Inside that branch, when requireConfirmedResult is set and the result is not Boolean.TRUE, the task calls onSetDefaultShippingAddressWebServiceTaskFailed with the reply's message. Otherwise it calls the succeed method as before. Using Boolean.TRUE.equals covers both false and a null result. A SUCCESS_BUT_BODY_NULL reply probably arrives with a null result, so in strict mode it counts as unconfirmed, which is the point of the option. The FAIL and default branches stay as they are. The message passed on a strict failure is whatever the server sent, possibly null or a success-sounding text. Listeners already receive server messages in the FAIL case, so I pass it through unchanged and invent no text of my own.

Two examples. A reply with state SUCCESS, result false and message "OK" gives a succeed call today and still does with the three-argument constructor. With the option on, it gives onSetDefaultShippingAddressWebServiceTaskFailed("OK"). A reply with state SUCCESS and result true gives a succeed call in both modes. Tests should pin down several things. The default constructor still reports success for SUCCESS/false and for SUCCESS_BUT_BODY_NULL/null. Strict mode reports failure for both of those and success for SUCCESS/true. FAIL and unknown states behave the same in both modes.

Two comments become inaccurate and need mending. The inline comment claims the Boolean result is never read. The header sentence says success depends on the state alone. I reword both so they describe the default and the option.

@@ -1,8 +1,9 @@
 /*
  * Marks one of a user's shipping addresses as the default by POSTing to a URL built from both the
  * user id and the address id. The request hooks supply the URL, method and reply type but no body
- * override. The outcome hooks map the reply state to one listener call. Unlike the add, edit and
- * delete tasks, success here depends on the state alone.
+ * override. The outcome hooks map the reply state to one listener call. By default, unlike the add,
+ * edit and delete tasks, success here depends on the state alone; callers may instead require the
+ * reply's Boolean result to confirm the change.
  */
 package com.obratix.core.task.shippingaddress;
 
@@ -26,12 +27,25 @@
 
     private SetDefaultShippingAddressWebServiceTask$SetDefaultShippingAddressWebServiceTaskListener listener;
 
+    /**
+     * When set, a success state only counts as success if the reply's Boolean result is true.
+     */
+    private boolean requireConfirmedResult;
+
     public SetDefaultShippingAddressWebServiceTask(int userId,
                                                    int addressId,
                                                    SetDefaultShippingAddressWebServiceTask$SetDefaultShippingAddressWebServiceTaskListener listener) {
+        this(userId, addressId, listener, false);
+    }
+
+    public SetDefaultShippingAddressWebServiceTask(int userId,
+                                                   int addressId,
+                                                   SetDefaultShippingAddressWebServiceTask$SetDefaultShippingAddressWebServiceTaskListener listener,
+                                                   boolean requireConfirmedResult) {
         this.userId = userId;
         this.addressId = addressId;
         this.listener = listener;
+        this.requireConfirmedResult = requireConfirmedResult;
     }
 
     @Override
@@ -59,9 +73,13 @@
         switch (messageEntityState) {
             case SUCCESS:
             // Both states report success, so a reply with no body still succeeds; the Boolean
-            // result is not read.
+            // result is only read when a confirmed result is required.
             case SUCCESS_BUT_BODY_NULL:
-                listener.onSetDefaultShippingAddressWebServiceTaskSucceed();
+                if (requireConfirmedResult && !Boolean.TRUE.equals(result)) {
+                    listener.onSetDefaultShippingAddressWebServiceTaskFailed(message);
+                } else {
+                    listener.onSetDefaultShippingAddressWebServiceTaskSucceed();
+                }
                 break;
             case FAIL:
                 listener.onSetDefaultShippingAddressWebServiceTaskFailed(message);
